Double-clicking the element list confirms the dialog even when the click is not on an entry. A double-click in the blank space under the last row picks that last element, and a right-button double-click accepts whatever row was already selected. Only a left double-click on an actual row should confirm.

The list's mouse listener calls close(true) whenever getClickCount() is 2. It checks neither which button was used nor where the click landed. Clicks in the empty area below the rows still reach the JList, and the list's own selection handling maps such a point to the nearest index, which is the last row. A stray double-click in the blank part of the viewport therefore selects and confirms the last element. A right-button double-click does not move the selection at all. It still confirms, and the caller receives an element the user did not point at. The insert and wrap actions go straight on to use getElementName when isConfirmed is true, so a wrong element gets inserted or wrapped.

I want to confirm only when the click lies inside a real row's bounds. locationToIndex alone is not enough, because it is exactly the nearest-row mapping that causes the problem. So I also take getCellBounds for that index and require that the bounds contain the event point. I gate the whole check on SwingUtilities.isLeftMouseButton, since SwingUtilities is already imported and used here. I leave close unchanged. It already refuses to confirm without a selection, and OK, Cancel and the Enter default button keep working as they do now.

Edge cases: with an empty list, locationToIndex returns -1 and getCellBounds returns null, so both are guarded and nothing happens. For a hit on a row, the first click of the pair has already selected that row, so close(true) confirms the clicked element. The check needs a new import for java.awt.Rectangle, placed among the other java.awt imports.

For example, take three entries in a taller viewport and double-click well below the third row. Today the selection jumps to index 2 and the dialog closes confirmed with that element. With the check, the point falls outside the cell bounds of index 2, the dialog stays open and nothing is confirmed. A right double-click on row 0 while row 1 is selected currently confirms row 1. With the check it does nothing. A test should pin down both cases, and also that a left double-click on row 0 confirms and getElementName returns its qualified name.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -78,7 +79,13 @@
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2) close(true);
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                // locationToIndex maps points in the blank area below the rows to the nearest
+                // row, so only a double-click inside an actual row's bounds confirms.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) return;
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) close(true);
             }
         });
 
